The voice settings screen lets the user pick a synthesis voice from a list, but there is no way back to the default voice short of finding it in that list by hand. The default (xiaoyan) is only used quietly when nothing is saved. Please add a "restore default voice" option to the screen's toolbar overflow menu. It should save the default as the user's choice, switch the synthesizer to it straight away, and update the displayed voice name. Picking a voice from the list must keep working exactly as it does today.

Right now the screen has one interaction besides the navigation icon. Tapping tv_language opens a SimpleListDialog of the entries from voicer_cloud_entries. The picked position indexes both parallel arrays, and the value is written under "voicer" through crm.saveData. The same value is also pushed into the shared synthesizer with mTts.setParameter("voice_name", ...). Separately, initData loads "voicer", substitutes the literal "xiaoyan" when it is empty, and runs a linear search over mCloudVoicersValue to show the matching label.

The gap is that the default voice only exists as a fallback inside initData. Once a user has chosen some other voice, nothing on the screen returns them to the default except scrolling the list and knowing which label corresponds to it. A reset option is a natural small addition for a settings screen. It also gives the hard-coded default a single named home instead of a bare string literal in the middle of initData.

Where should the option live? The toolbar is already installed as the support action bar via setSupportActionBar(toolbar). An overflow menu item therefore costs nothing in layout terms. Adding a new row would need a new view id in the layout resource, which is outside this class. I build the item in code with menu.add, under a menu id constant of Menu.FIRST, and handle it in onOptionsItemSelected. The navigation icon keeps its own click listener set in initListener, so finishing the activity is unaffected. BaseActivity probably does not populate a menu of its own, but I still call through to super in both overrides so anything it does keeps happening. onCreateOptionsMenu returns true so the overflow shows.

The reset has to do the same three things a list pick does: save, apply to the synthesizer, and show the label. To keep both paths from drifting apart, I pull the "save under voicer and set voice_name" pair into a private applyVoicer(String). The existing comments about the shared key and 设置合成 move with it. onItemClick still sets the label from mCloudVoicersEntries[position] itself, because it already has the index, and then calls applyVoicer with the value. For the reset, I don't have an index, only the value. So I also move the lookup loop from initData into a private showVoicer(String). initData and the reset both call it. That loop is unchanged: same equals comparison, same break on first match. If nothing matches, tvLanguage keeps whatever text it had, just as the existing comment says.

An alternative would be for the reset to clear the saved "voicer" value and let the empty-string fallback pick the default the next time the screen opens. I prefer saving the default value explicitly. Clearing depends on CollectRms accepting an empty string and on every reader applying the same fallback. The synthesizer would also still need an explicit voice_name right now, so the explicit value is simpler and consistent with what a list pick stores.

The default itself becomes DEFAULT_VOICER with the value "xiaoyan". initData uses it in place of the literal, so its behaviour does not change. An empty or missing saved value still shows the label at the index of "xiaoyan". I adjust the fallback comment to speak of the default voice rather than repeating the literal.

Two examples. Suppose the saved value is empty. Today and afterwards, initData resolves it to "xiaoyan" and shows the entry at the same index; nothing differs there. Now suppose the saved value is whatever sits at, say, index 3 of mCloudVoicersValue. Today the user can only change it through the dialog. With the reset chosen from the menu, crm.saveData("voicer", "xiaoyan") runs, and mTts gets voice_name "xiaoyan". showVoicer then finds "xiaoyan" in the values array and sets tvLanguage to the entry at that index. Reopening the screen afterwards reads "xiaoyan" back and shows the same label.

Edge cases. If "xiaoyan" were ever dropped from the values resource, the reset would still save and apply it, but the label would keep its previous text. This matches how initData already behaves for an unknown saved value, so I leave that policy alone rather than invent a new one. mTts is taken from the application object in initView, and the existing dialog path already calls it without a check. The reset runs in the same lifecycle window, after initView, so I follow the same assumption. Choosing the reset when the default is already selected just rewrites the same value, which is harmless.

The only other changes are imports for android.view.Menu and android.view.MenuItem. Nothing public changes. MeFragment still starts the activity the same way. A Robolectric setup() of the activity will probably build the options menu; that only adds one item and touches no state.

A test should open the activity, save some non-default value, and then trigger the menu item, for example through the shadow activity's clickMenuItem with the reset id. It should then assert that "voicer" now loads as "xiaoyan" and that tvLanguage shows the entry paired with "xiaoyan". A second check should confirm that a dialog pick still saves the picked value, since that path now goes through the shared helper.

@@ -9,6 +9,8 @@
 
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,15 @@
 import com.belmedor.cash.carsystem.utils.CollectRms;
 
 public class SystemSetActivity extends BaseActivity {
+
+    /**
+     * Voice used when nothing is saved, and the one restored by the reset menu item.
+     */
+    private static final String DEFAULT_VOICER = "xiaoyan";
+    /**
+     * Id of the toolbar menu item that restores the default voice.
+     */
+    private static final int MENU_RESET_VOICER = Menu.FIRST;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -72,9 +83,16 @@
 
         CollectRms pref = new CollectRms(getApplicationContext());
         String voicer = pref.loadData("voicer");
-        // A missing or empty saved value is treated as xiaoyan.
+        // A missing or empty saved value is treated as the default voice.
         if (TextUtils.isEmpty(voicer))
-            voicer = "xiaoyan";
+            voicer = DEFAULT_VOICER;
+        showVoicer(voicer);
+    }
+
+    /**
+     * Shows the display name paired with the given voice value.
+     */
+    private void showVoicer(String voicer) {
         //获取当前用户选择语言。
         for (int i = 0; i < mCloudVoicersValue.length; i++) {
             // Linear search by value; if nothing matches (for example a saved value no longer in
@@ -103,15 +121,38 @@
                         String voicer = mCloudVoicersEntries[position];
                         String voicervalue = mCloudVoicersValue[position];
                         tvLanguage.setText(voicer);
-                        // Stored under the same "voicer" key that initData reads, so the choice is
-                        // shown again the next time the screen opens.
-                        crm.saveData("voicer", voicervalue);
-                        // 设置合成
-                        mTts.setParameter("voice_name", voicervalue);
+                        applyVoicer(voicervalue);
                     }
                 });
                 mDialog.show();
                 break;
         }
     }
+
+    /**
+     * Stores the voice under the same "voicer" key that initData reads, so the choice is shown
+     * again the next time the screen opens, and sets it on the shared synthesizer at once.
+     */
+    private void applyVoicer(String voicervalue) {
+        crm.saveData("voicer", voicervalue);
+        // 设置合成
+        mTts.setParameter("voice_name", voicervalue);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_VOICER, Menu.NONE, "恢复默认发音");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_VOICER) {
+            applyVoicer(DEFAULT_VOICER);
+            showVoicer(DEFAULT_VOICER);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
